When a request for either project list fails, the list does not show it. Rows fetched for the previous keyword stay under the new one, as if they matched it, and the only way to try again is to change the search text or reopen the screen. A failure for a keyword already typed over still pops up the network dialog.

Each list should say when loading the current keyword failed, whether through the network, a server error or an unreadable reply, and reload on a tap, showing that it is loading. Rows already correct for the current keyword should stay. Failures for outdated keywords should be ignored. Existing error dialogs otherwise remain.

Both tabs follow the same pattern. Typing stores the text in `strKey` or `strKey_Search`, a background runnable asks the server for that key, and the reply goes to a handler on the main thread. The success path works. What happens on failure is the weak part, because the user is told once in a dialog and the list itself carries no trace of it.

The first cause is in the runnables. `onFailure` and `onError` build a message holding only the value "-101", with no key. The handler's staleness test begins with `key != null`, so a message without a key always passes it. An old failure is therefore treated exactly like a current one, although each callback could attach the captured `strReqKey` at no cost.

The second cause is in the handlers. The network branch, a State other than 1, a false result from the loader and the catch block all end in a dialog and leave the rows alone. That is reasonable when the rows belong to the text in the search box, but after a keyword change they usually do not. Nothing records which key the rows on screen were loaded for, so the handler cannot tell the two cases apart.

Take the first tab with rows loaded for "A". The user types on to "AB" and that request fails. Today the message has the value "-101" and a null key, the dialog appears, and the rows for "A" remain under a box reading "AB". With the new lines the message carries "AB", which equals `strKey`, so the same dialog appears. Then the loaded key "A" is compared with "AB", they differ, and the list becomes a single row saying 加载失败 with 点击此行重试 beneath it.

Now take the opposite order. "A" is requested, the text becomes "AB", and the request for "A" fails late. Today the null key lets that failure through and a dialog about a keyword the user has left interrupts them. With the key attached, "A" does not equal "AB" and the handler returns before anything is shown. The reply for "AB" alone decides what the list looks like.

To judge the rows I keep one string per list, `strLoadedKey` and `strLoadedKey_Search`, set only when the loader returns true. After the dialog logic in the handler, a check compares it with the current key. If they are equal, the rows are right and stay. If not, the retry row takes their place. Running the check once at the end covers all the failure branches without repeating a call in each, and on success it does nothing because the key has just been recorded.

That comparison matters when the same key is requested twice. Suppose "A" is loaded, the user types "AB" and deletes the last letter before any reply arrives. A fresh request for "A" goes out, and if it fails, the rows on screen are still the rows for "A". Wiping them would throw away correct data. A plain rule of showing the retry row on every failure would do just that, which is why I prefer remembering the key. The dialog still appears in this case, since the failed request is for the current text.

A separate flag, `blnLoadFailed`, says that the list currently holds the retry row. The row has an empty GID, and so do the hint row and the 无数据 row, which must keep ignoring taps. An empty GID alone cannot mean that a tap should reload. I considered comparing the title text of the tapped row, but tying behaviour to display wording is fragile, and a boolean beside the key is clearer.

Tapping the retry row replaces it with 正在加载… and starts the same runnable, which copies the current key itself, so no key has to be passed. The flag is cleared before the thread starts, so a second tap falls through to the GID test and does nothing instead of sending another request. Typing while the retry row is up calls the same method, so the failure text does not linger while the new keyword is being fetched.

I do not show the loading row on every keystroke. Blanking good rows for each letter would make the list flicker and would cost the user what they can already see, so the loading method returns at once unless the list has failed. Rows for the previous key therefore remain while a new request is running, as they do now, and the change takes effect once that request has an outcome. The start-up hint row also stays until a reply comes.

The two callbacks in each runnable do the same thing, so both now go through one method that takes the target handler and the key. It keeps the "-101" value, so the branch that recognises it still applies. With every message carrying a key, the null test in the handlers has no purpose left, and `strKey.equals(key)` says directly what is meant. The comments claiming that failure messages have no key have to change as well.

The retry and loading rows replace the six parallel arrays together and then set a new adapter built from them. Updating only the title and text could leave the arrays with different lengths, and a row could then be drawn from stale data. The new flag and the loaded key are touched only by the handler, the text watcher and the click listener, all on the main thread, so they need no locking. The background callbacks only send messages.

One dependency lies outside these lines. If the material API ever returned without calling any of its three callbacks, the loading row would stay until the text changed and the new request had an outcome. It probably always calls one of them, but that is worth checking. The screens that start this activity do so by its class, and nothing about launching it changes.

A test should pin down five cases for each list. A failure after a keyword change replaces the old rows with the retry row. A failure for an outdated key shows no dialog and leaves the list alone. A failure for a key whose rows are already loaded keeps them. A State other than 1 or a malformed reply yields the retry row together with its dialog. Finally, a tap on the retry row starts exactly one request, a second tap while loading starts none, and a good reply makes the rows clickable again.

@@ -110,6 +110,19 @@
 	 * with.
 	 */
 	public String strKey_Search = "";
+	
+	/**
+	 * Key whose result each list currently shows, or null when it shows none. A failed request
+	 * replaces the list only when this differs from the current key.
+	 */
+	private String strLoadedKey = null;
+	private String strLoadedKey_Search = null;
+	
+	/**
+	 * True while a list holds only its retry row, which reloads when tapped.
+	 */
+	private boolean blnLoadFailed = false;
+	private boolean blnLoadFailed_Search = false;
 	
 	
 	
@@ -195,6 +208,81 @@
 	}
 
 	/**
+	 * 待验收列表只显示一行提示（GID为空）
+	 */
+	private void ShowPrjListTip(String strTitle, String strText) {
+		lstItemGID = new String[] { "" };
+		lstItemTitle = new String[] { strTitle };
+		lstItemText = new String[] { strText };
+		lstItemText2 = new String[] { "" };
+		lstItemZD = new String[] { "" };
+		lstItemTip = new String[] { "" };
+		listView.setAdapter(new ListViewAdapter(lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemZD, lstItemTip));
+	}
+
+	/**
+	 * Turns the retry row into a loading row. Any other content stays until the reply arrives.
+	 */
+	private void ShowPrjListLoading() {
+		if (blnLoadFailed) {
+			blnLoadFailed = false;
+			ShowPrjListTip("正在加载…", "");
+		}
+	}
+
+	/**
+	 * Called after each current reply: shows the retry row unless the list already holds the
+	 * result for the current key.
+	 */
+	private void CheckPrjListLoaded() {
+		if (!strKey.equals(strLoadedKey)) {
+			strLoadedKey = null;
+			blnLoadFailed = true;
+			ShowPrjListTip("加载失败", "点击此行重试");
+		}
+	}
+
+	/**
+	 * 查询列表只显示一行提示（GID为空）
+	 */
+	private void ShowPrjListTip_Search(String strTitle, String strText) {
+		lstItemGID_Search = new String[] { "" };
+		lstItemTitle_Search = new String[] { strTitle };
+		lstItemText_Search = new String[] { strText };
+		lstItemText2_Search = new String[] { "" };
+		lstItemZD_Search = new String[] { "" };
+		lstItemTip_Search = new String[] { "" };
+		listView_Search.setAdapter(new ListViewAdapter_Search(lstItemGID_Search, lstItemTitle_Search, lstItemText_Search, lstItemText2_Search, lstItemZD_Search, lstItemTip_Search));
+	}
+
+	private void ShowPrjListLoading_Search() {
+		if (blnLoadFailed_Search) {
+			blnLoadFailed_Search = false;
+			ShowPrjListTip_Search("正在加载…", "");
+		}
+	}
+
+	private void CheckPrjListLoaded_Search() {
+		if (!strKey_Search.equals(strLoadedKey_Search)) {
+			strLoadedKey_Search = null;
+			blnLoadFailed_Search = true;
+			ShowPrjListTip_Search("加载失败", "点击此行重试");
+		}
+	}
+
+	/**
+	 * Reports a failed request as "-101", tagged with the key it was made for.
+	 */
+	private void SendPrjListFailed(Handler target, String strReqKey) {
+		Message msg = new Message();
+		Bundle dataBundle = new Bundle();
+		dataBundle.putString("value", "-101");
+		dataBundle.putString("key", strReqKey);
+		msg.setData(dataBundle);
+		target.sendMessage(msg);
+	}
+
+	/**
 	 * 加载按钮、事件等初始化
 	 */
 	private void LoadInit(){
@@ -211,6 +299,7 @@
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {  
 	        	String key = s.toString();
 	        	strKey = key;
+	        	ShowPrjListLoading();
 		        //启动线程
 		        new Thread(runnable).start();	          
 	        }  
@@ -235,6 +324,7 @@
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {  
 	        	String key = s.toString();
 	        	strKey_Search = key;
+	        	ShowPrjListLoading_Search();
 		        //启动线程
 		        new Thread(runnable_Search).start();	          
 	        }  
@@ -259,9 +349,9 @@
             super.handleMessage(msg);
             String val = msg.getData().getString("value");
             String key = msg.getData().getString("key");
-            // Only success messages carry a key. Failure messages have a null key, so they are
-            // always shown, even for an outdated request.
-            if (key != null && !key.equals(strKey)) {
+            // Success and failure messages both carry the key they were requested with, so any
+            // outcome of an outdated request is dropped.
+            if (!strKey.equals(key)) {
             	return;
             }
             try {
@@ -280,12 +370,15 @@
     				JSONObject person = (JSONObject) jsonParser.nextValue();
     				int State = person.getInt("State");
     				String Msg = person.getString("Msg").toString();
-    				// Any State other than 1 shows the server's Msg as the error and keeps the
-    				// current list.
+    				// Any State other than 1 shows the server's Msg as the error and counts as a
+    				// failed load.
     				if (State==1) {
 					JSONArray jsonData = person.getJSONArray("Rows");
-					// A false result leaves the list as it was and shows the parse-failure message.
-					if (!LoadData(jsonData)) {
+					// A false result shows the parse-failure message and counts as a failed load.
+					if (LoadData(jsonData)) {
+						strLoadedKey = key;
+						blnLoadFailed = false;
+					} else {
 						tUtils.showDialog_Err(context, "数据解析失败。");
 						
 					}
@@ -295,9 +388,10 @@
     		  }
             }  catch (Exception e) {
             	// Any failure while reading the reply, including a top-level value that is not an
-            	// object, shows the parse-failure message and leaves the list unchanged.
+            	// object, shows the parse-failure message and counts as a failed load.
             	tUtils.showDialog_Err(context, "数据解析失败。");
             }
+            CheckPrjListLoaded();
         }
     };
     
@@ -326,22 +420,14 @@
 
                @Override
                public void onFailure(final String message) {
-                  // Failure and error both map to "-101", so the user sees the same network
-                  // message for either. No key is attached.
-                  Message msg = new Message();
-                  Bundle dataBundle = new Bundle();
-                  dataBundle.putString("value", "-101");
-                  msg.setData(dataBundle);
-                  handler.sendMessage(msg);
+                  // Failure and error are reported alike, so the user sees the same network
+                  // message for either.
+                  SendPrjListFailed(handler, strReqKey);
                }
 
                @Override
                public void onError(Exception e) {
-                  Message msg = new Message();
-                  Bundle dataBundle = new Bundle();
-                  dataBundle.putString("value", "-101");
-                  msg.setData(dataBundle);
-                  handler.sendMessage(msg);
+                  SendPrjListFailed(handler, strReqKey);
                }
            });
        }
@@ -630,7 +716,15 @@
     		TextView txtTitle = (TextView) arg1.findViewById(R.id.data_list_no_img_itemTitle); 
     		String strTitle = txtTitle.getText().toString();    		
     		
-    		// The hint row and the "无数据" row have an empty GID, so tapping them does nothing.
+    		// A failed list holds only the retry row, so a tap repeats the request for the
+    		// current key.
+    		if (blnLoadFailed) {
+    			ShowPrjListLoading();
+    			new Thread(runnable).start();
+    			return;
+    		}
+    		
+    		// The hint, loading and "无数据" rows have an empty GID, so tapping them does nothing.
     		if(strGID.length()>0){
     			Intent intent = new Intent(MatInStockPrjListActivity.this, MatInStockPrjInfoActivity.class);
     			intent.putExtra("id", strGID);  					
@@ -895,6 +989,13 @@
     		TextView txtTitle = (TextView) arg1.findViewById(R.id.data_list_no_img_itemTitle); 
     		String strTitle = txtTitle.getText().toString();    		
     		
+    		// Same retry on tap as the first list.
+    		if (blnLoadFailed_Search) {
+    			ShowPrjListLoading_Search();
+    			new Thread(runnable_Search).start();
+    			return;
+    		}
+    		
     		// Same empty-GID guard as the first list.
     		if(strGID.length()>0){
     			Intent intent = new Intent(MatInStockPrjListActivity.this, MatInStockPrjInfoActivity.class);
@@ -921,9 +1022,8 @@
             super.handleMessage(msg);
             String val = msg.getData().getString("value");
             String key = msg.getData().getString("key");
-            // A reply tagged with an older query key is dropped. Failure messages carry no key, so
-            // they always pass.
-            if (key != null && !key.equals(strKey_Search)) {
+            // A reply or failure tagged with an older query key is dropped.
+            if (!strKey_Search.equals(key)) {
             	return;
             }
             try {
@@ -938,8 +1038,11 @@
     				String Msg = person.getString("Msg").toString();
     				if (State==1) {
 					JSONArray jsonData = person.getJSONArray("Rows");
-					// A false return means the query list kept its previous contents.
-					if (!LoadData_Search(jsonData)) {
+					// A false return counts as a failed load, like every other error here.
+					if (LoadData_Search(jsonData)) {
+						strLoadedKey_Search = key;
+						blnLoadFailed_Search = false;
+					} else {
 						tUtils.showDialog_Err(context, "数据解析失败。");
 					}
                   }else{
@@ -949,6 +1052,7 @@
             }  catch (Exception e) {
             	tUtils.showDialog_Err(context, "数据解析失败。");
             }
+            CheckPrjListLoaded_Search();
         }
     };
     
@@ -976,21 +1080,12 @@
 
                @Override
                public void onFailure(final String message) {
-                  Message msg = new Message();
-                  Bundle dataBundle = new Bundle();
-                  // Both failure paths send the same "-101" value, without a key.
-                  dataBundle.putString("value", "-101");
-                  msg.setData(dataBundle);
-                  handler_Search.sendMessage(msg);
+                  SendPrjListFailed(handler_Search, strReqKey);
                }
 
                @Override
                public void onError(Exception e) {
-                  Message msg = new Message();
-                  Bundle dataBundle = new Bundle();
-                  dataBundle.putString("value", "-101");
-                  msg.setData(dataBundle);
-                  handler_Search.sendMessage(msg);
+                  SendPrjListFailed(handler_Search, strReqKey);
                }
            });
        }
